The reader test book always has the same shape: three chapters with two, two and one page breaks. Tests therefore cannot cover a long book, a single-chapter book, or a chapter with no page break at all. Those are the cases where page-list navigation and the contents are most likely to go wrong. Tests should be able to say how many chapters the book has and how many page breaks each one holds. Existing tests must keep getting exactly the book they get today. A layout with no breaks at all must still produce a valid nav document.

Today `write` runs a fixed loop over chapters 1 to 3. The inner loop bound is `i < 3 ? 2 : 1`, so ch1 and ch2 get two page breaks each and ch3 gets one. The `page` counter runs across chapters, so the breaks come out as page_1 to page_5. The builders `items`, `spine`, `toc` and `pages` collect one entry per chapter or per break, and the nav and OPF are written from them after the loop. The chapter count and the break layout live only in those two loop conditions, so no test can ask for anything else.

The natural fix is to let the caller pass the layout: one number per chapter, giving the breaks in that chapter. The array length then gives the chapter count. I take it as a trailing `int...` on `write`, and use `{2, 2, 1}` when no values are given. Existing calls such as `write(context, 1, true)` and `write(context, 1, false)` still compile and resolve to the same method. An empty varargs array selects the default, so those callers get a byte-for-byte identical book.

I considered two other designs. A separate overload with explicit chapter and page counts would only allow uniform layouts, and uniform layouts are less useful: the interesting cases are uneven ones, like a chapter with no break between two that have breaks. A builder object would be heavier than this small fixture deserves. A per-chapter array keeps the loop almost unchanged. The outer bound becomes `layout.length` and the inner bound becomes `layout[i - 1]`. Everything that derives ids, hrefs and page numbers from `i` and `page` keeps working as it is.

Validation belongs before the file is created. A negative count would make the inner loop run zero times and silently behave like zero, which hides a mistake in the test. So I reject negative values with an `IllegalArgumentException` that names the chapter and the value. Checking before `new File(...)` and `mkdirs()` means a bad call leaves no half-written archive behind. Zero is legal, because a chapter without a page break is exactly one of the cases worth testing. I do not guard against a null array; passing null explicitly is a misuse that would fail at once anyway.

Zero breaks creates one new edge. If every chapter has zero breaks and `withPageList` is true, `pages` stays empty. The nav would then contain a page-list nav with an empty `ol`, which is not a valid nav list and might trip up the reader's parser for reasons unrelated to the test. I write the page-list nav only when `withPageList` is set and `pages` is non-empty. With the default layout `pages` always holds five links, so current callers still get the page list whenever they ask for it. The method documentation states this, so a test author knows that an all-zero layout yields a book with no page list.

An empty layout array never reaches the loop, because it maps to the default. So a book with no chapters, and an OPF with an empty spine, cannot be produced by accident.

Take `write(context, 2, true, 1, 0, 3)` as an example. Under the present lines this call does not compile. Under the new lines the loop runs three times and ch1 gets page_1. The inner loop for ch2 runs zero times, so ch2 holds only its heading. ch3 gets page_2, page_3 and page_4, because `page` is still 2 when chapter 3 starts. The page list then links `ch1.xhtml#page_1`, `ch3.xhtml#page_2`, `ch3.xhtml#page_3` and `ch3.xhtml#page_4`. The contents still lists all three chapters. A second example is `write(context, 3, true, 0)`. It gives a single chapter with no breaks, a contents with one link, and no page-list nav at all. By contrast, `write(context, 1, true)` gives the same five breaks across three chapters as today.

The comments need care. The file header says it writes "the three chapters", and the class documentation fixes ch1..ch3 and page_1..page_5. Both become false in general, so I reword them to describe the default and the configurable case. The comment above the loop spells out the 2, 2, 1 layout as a fact. I keep that example, but present it as the default layout, with the general rule that the counter runs across chapters.

Tests using this should pin down a few things. Page numbering continues across a chapter with no breaks. The page list skips such a chapter. The reader still opens a book whose page list was left out because no breaks exist. The existing highlight and activity tests, which pass no layout, must keep behaving exactly as before, and they are the check that the default is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the EPUB entry by entry: the mimetype, a container.xml pointing at OEBPS/content.opf, the
- * three chapters, the nav document and the package document. While it loops over chapters it fills
+ * chapters, the nav document and the package document. While it loops over chapters it fills
  * four builders (manifest items, spine refs, contents links and page-list links). These are only
  * complete after the loop, so the nav and the OPF must be written last. The absolute path it
  * returns is what the reader tests open.
@@ -17,16 +17,31 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A small Arabic EPUB 3 written for the reader tests: chapters ch1..ch3 with page breaks page_1..page_5, a nav
+ * A small Arabic EPUB 3 written for the reader tests: by default chapters ch1..ch3 with page breaks
+ * page_1..page_5, otherwise as many chapters and breaks per chapter as the caller asks for, a nav
  * document with the contents and (optionally) the page list, at <filesDir>/epub_books/<id>.epub.
  */
 class ReaderTestBook {
 
     /**
+     * Layout used when the caller gives none: two breaks in ch1 and ch2, one in ch3.
+     */
+    private static final int[] DEFAULT_LAYOUT = {2, 2, 1};
+
+    /**
      * The id names both the file and the dc:identifier "test-<id>"; a file already at that path is
-     * overwritten.
+     * overwritten. Each value of breaksPerChapter is the number of page breaks in that chapter, so
+     * its length is the number of chapters; without values the default three-chapter layout is
+     * used. A chapter may have no breaks, but a negative count is rejected before anything is
+     * written. When no chapter has a break, the page list is left out even if withPageList is set.
      */
-    static String write(Context context, int id, boolean withPageList) throws IOException {
+    static String write(Context context, int id, boolean withPageList, int... breaksPerChapter) throws IOException {
+        int[] layout = breaksPerChapter.length == 0 ? DEFAULT_LAYOUT : breaksPerChapter;
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] < 0) {
+                throw new IllegalArgumentException("chapter " + (i + 1) + " has " + layout[i] + " page breaks");
+            }
+        }
         File file = new File(context.getFilesDir(), "epub_books/" + id + ".epub");
         file.getParentFile().mkdirs();
         StringBuilder items = new StringBuilder(), spine = new StringBuilder(), toc = new StringBuilder(), pages = new StringBuilder();
@@ -35,15 +50,16 @@
             put(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            // The page counter runs across chapters: chapters 1 and 2 get two breaks each and
-            // chapter 3 one, so ch1 holds page_1 and page_2, ch2 holds page_3 and page_4, and ch3
+            // The page counter runs across chapters, so chapter i holds the breaks that follow those
+            // of the chapters before it and a chapter without breaks skips no number. With the
+            // default layout ch1 holds page_1 and page_2, ch2 holds page_3 and page_4, and ch3
             // holds page_5.
-            for (int i = 1, page = 1; i <= 3; i++) {
+            for (int i = 1, page = 1; i <= layout.length; i++) {
                 items.append("<item id=\"c").append(i).append("\" href=\"ch").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
                 spine.append("<itemref idref=\"c").append(i).append("\"/>");
                 toc.append("<li><a href=\"ch").append(i).append(".xhtml\">الفصل ").append(i).append("</a></li>");
                 StringBuilder body = new StringBuilder("<h1>الفصل " + i + "</h1>");
-                for (int p = 0; p < (i < 3 ? 2 : 1); p++, page++) {
+                for (int p = 0; p < layout[i - 1]; p++, page++) {
                     // Each break carries id page_N and title N, which the page-list link
                     // ch<i>.xhtml#page_N targets.
                     body.append("<span epub:type=\"pagebreak\" id=\"page_").append(page).append("\" title=\"").append(page).append("\"></span><p>نص الصفحة ").append(page).append("</p>");
@@ -51,8 +67,9 @@
                 }
                 put(zip, "OEBPS/ch" + i + ".xhtml", xhtml("الفصل " + i, body.toString()));
             }
+            // An empty page list would be an invalid nav, so it is left out when no chapter has a break.
             put(zip, "OEBPS/nav.xhtml", xhtml("المحتويات", "<nav epub:type=\"toc\"><ol>" + toc + "</ol></nav>"
-                    + (withPageList ? "<nav epub:type=\"page-list\"><ol>" + pages + "</ol></nav>" : "")));
+                    + (withPageList && pages.length() > 0 ? "<nav epub:type=\"page-list\"><ol>" + pages + "</ol></nav>" : "")));
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">test-" + id + "</dc:identifier><dc:title>كتاب</dc:title><dc:language>ar</dc:language></metadata>"
                     + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>" + items + "</manifest><spine>" + spine + "</spine></package>");
